Asking again for a password after a wrong one does not work. If the first password is rejected, the next prompt does not wait: the callback still holds the rejected text, so the same password is tried again and again. Nothing stops this except cancelling the task, and the dialog's cancel button cannot end a password wait. Also, after a refusal or a cancel the archive is still listed without a usable password.

Each new try should wait for a different password, and the number of tries should be limited. The cancel button should end the wait. A refused, cancelled or exhausted password prompt should produce an error and no listing.

When autoDetect reports ArchiveBase.ArchiveIsEncryptedFileName, listArchive loops. On each pass it calls requestPassword, checks for a cancel or a refusal, and runs autoDetect again. requestPassword sends the filename message through Notifier. It then polls callback.getPassword() every 200 ms until the value is non-null. A null or empty result calls callback.onError(null) and returns false. Otherwise the value goes to archive.setPassword.

The trouble comes on the second pass. The only wait condition is `callback.getPassword() == null`. After the user has typed a wrong password once, the callback still returns that same text. So the next requestPassword skips the wait completely, sets the same wrong password again and returns true. autoDetect reports the sentinel again and the loop goes round without sleeping. The filename message is probably fired on every pass, but the loop never waits for the user to answer it.

Take an archive with encrypted names where the user types "abc", which is wrong. Today the first pass waits, takes "abc" and autoDetect returns the sentinel. From then on every pass reuses "abc" at once, and the loop spins until isCancelled() turns true. The user can only escape through the dialog's cancel button, and that button ends up in cancelListing. cancelListing only calls archive.setCancelAction(true). It does not cancel the AsyncTask, so isCancelled() stays false. Whether autoDetect reacts to the archive's cancel action is unknown, and it probably does not change what it returns. In the worst case the listing never ends.

The class already has two fields that are declared but never used, and they fit this job. The `cancelled` flag can record that the cancel button was pressed. The `password` field can hold the last password given to the archive. I will use both rather than add parallel state. I will mark `cancelled` volatile, because the button sets it on the UI thread and the background thread reads it. That change is compatible with any subclass that touches the field.

The wait moves into a small helper. It reads callback.getPassword() on each turn and accepts only a non-null value that differs from `password`. It returns null when the thread is interrupted, when the task is cancelled, or when `cancelled` is set. A second helper groups those three abort conditions. requestPassword keeps its contract. It counts the attempt, sends the filename message, waits, treats null or empty as a refusal with onError(null), and otherwise stores the text in `password` and hands it to the archive. The old `equals("") ? " " : ...` branch could never run, because an empty string has already returned false by then. I drop it, and behaviour does not change.

I looked at another route: clearing the callback's password before each wait, so the null check works again. The callback interface is defined elsewhere and may not support that. Its holder may also be reading the value for its own dialog. Comparing against the last tried value keeps the whole fix inside the task.

One case needs a decision. A user may type exactly the same wrong password again. Under the new rule that does not count as a fresh entry, so the wait keeps going until a different text arrives or the user cancels. Sending a known-rejected password again can never succeed, so waiting is the right result. Because the cancel button now ends the wait, the user is never stuck.

I also want a limit on attempts, so a listing cannot keep prompting forever. listArchive resets a `passwordAttempts` counter at the start, together with `password`. Before each request the loop checks the counter against `maxPasswordAttempts`, which is 3. When the limit is reached, the loop sets passwordAccepted to false, stores the same combined cancel-and-password text that a refusal stores, and returns. A caller therefore sees one clear "gave up on the password" outcome. I am not adding a new message resource for it.

After a refusal or a cancel, the old loop used `break` and then fell through to archive.list(). For an archive whose file names are encrypted, listing without an accepted password has nothing meaningful to produce. Each failure path now returns before list(). A cancel, whether from the task or from the button, stores the cancel text in errorMessage. If the task itself was cancelled, onCancelled sends its own cancel text anyway, so nothing changes there. For the button, onPostExecute now reports the same text that onCancelled would, instead of null. The refusal path keeps its error text and still calls onError(null) from requestPassword, and a cancelled wait still reaches that call as before.

Here is the example under the new code. The first pass takes "abc" and autoDetect returns the sentinel. The second pass raises the attempt count to 2, sends the filename message and waits, because "abc" equals `password`. The user enters "secret", which differs, so it is accepted and set on the archive. autoDetect now returns a real size, the loop ends and list() runs as before. In a second case, the user clears the field and confirms. getPassword returns "", which differs from "abc", so the wait returns it. requestPassword calls onError(null) and returns false. errorMessage becomes the combined cancel and password text, and listArchive returns without listing. onPostExecute then passes the unchanged root entry with that error.

One more case. The callback may still hold a password from an earlier archive when a new one is listed. The first attempt takes that stale value immediately, which is what happens today too. If it fails, the second attempt waits properly, because `password` now holds the stale text. This uses up one of the three attempts, which is acceptable. A supplied archive is not affected: its size stays 0 and it never enters the loop, as the existing comment says.

cancelListing sets `cancelled` before it touches the archive. A comment explains why, since the archive's cancel action cannot end a wait that is sleeping inside the task. isCancelRequested stays as it is, so what the archive sees during listing does not change. The class comment and the comment above the loop are updated to describe the bounded prompting and the fact that failures produce no listing.

A test should pin down four things. First, a callback that returns "abc" and then "secret" gets exactly two setPassword calls and one list() call. Second, a callback that returns the same wrong text keeps waiting until cancelListing is called, and then reports the cancel text without listing. Third, three distinct wrong passwords lead to the combined error text, with no fourth prompt and no listing. Fourth, an empty password calls onError(null) once and skips list().

@@ -19,18 +19,24 @@
 
 /**
  * Lists an archive's entries in the background behind a spinner, then hands the root entry to the
- * callback.
+ * callback. An archive with encrypted file names is asked for a password up to
+ * maxPasswordAttempts times; each prompt waits for a password other than the last one tried, and
+ * nothing is listed unless one is accepted.
  */
 public class ZipListTask extends AsyncTask implements ProgressListener {
 	protected Context context;
 	protected String archivePath;
-	protected boolean cancelled = false;
+	// Set by the cancel button; ends a pending password wait.
+	protected volatile boolean cancelled = false;
 	protected boolean finished = false;
 	protected final int maxProgress = 100;
+	protected final int maxPasswordAttempts = 3;
 	protected String errorMessage = null;
 	protected long totalSize = 0;
 	protected long processedSize = 0;
+	// Last password handed to the archive; the next prompt waits for a different one.
 	protected String password = null;
+	private int passwordAttempts = 0;
 	protected IArchive archive = null;
 	private ProgressDialog progressDialog;
 	private Handler handler = null;
@@ -48,36 +54,57 @@
 	}
 
 	/**
-	 * Same polling as in the extract tasks: checks every 200 ms until a password arrives, or the
-	 * thread is interrupted or cancelled. A null or empty password reports onError(null).
+	 * Asks for a password and waits for one that differs from the last one tried, checking every
+	 * 200 ms until it arrives, or the thread is interrupted, or the listing is cancelled by the
+	 * task or by the cancel button. A null or empty password reports onError(null).
 	 */
 	private boolean requestPassword(String archivePath) {
+		passwordAttempts++;
 		Notifier.sendFilenameMessage(handler,
 				FileUtils.getFileName(archivePath));
-		// Wait until the user has entered a password or the task is
-		// cancelled.
-		while (callback.getPassword() == null) {
+		String entered = waitForFreshPassword();
+		if (entered == null || entered.equals("")) {
+			callback.onError(null);
+			return false;
+		}
+		password = entered;
+		archive.setPassword(entered);
+		return true;
+	}
+
+	/**
+	 * Polls the callback every 200 ms for a password other than the one last tried, so that a
+	 * rejected password is not handed to the archive again.
+	 * @return the new password, or null if the wait was interrupted or cancelled.
+	 */
+	private String waitForFreshPassword() {
+		while (true) {
+			String entered = callback.getPassword();
+			if (entered != null && !entered.equals(password))
+				return entered;
+			if (isPasswordWaitAborted())
+				return null;
 			try {
-				if (Thread.currentThread().isInterrupted() || isCancelled()) {
-					break;
-				}
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		if (callback.getPassword() == null || callback.getPassword().equals("")) {
-			callback.onError(null);
-			return false;
-		} else {
-			archive.setPassword(callback.getPassword().equals("") ? " "
-					: callback.getPassword());
-			return true;
-		}
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Whether a password wait has to stop: the thread is interrupted, the task is cancelled or
+	 * the cancel button was pressed.
+	 */
+	private boolean isPasswordWaitAborted() {
+		return Thread.currentThread().isInterrupted() || isCancelled()
+				|| cancelled;
 	}
 
 	/** Cancels archive listing. */
 	protected void cancelListing() {
+		// Also ends a pending password wait, which the archive's cancel action does not reach.
+		cancelled = true;
 		if (archive != null) {
 			// Set cancel action
 			archive.setCancelAction(true);
@@ -145,6 +172,8 @@
 	 */
 	protected void listArchive(String archivePath) {
 		passwordAccepted = true;
+		passwordAttempts = 0;
+		password = null;
 		long size = 0;
 		if (archive == null) {
 			archive = ArchiveFormats.createArchive(archivePath);
@@ -169,16 +198,26 @@
 			}
 		}
 		processedSize = 0;
-		// Repeats detection after each password while it still reports the sentinel. A refusal
-		// stores the combined cancel and password texts as the error.
+		// Repeats detection after each password while it still reports the sentinel, asking at
+		// most maxPasswordAttempts times. A refusal or running out of attempts stores the combined
+		// cancel and password texts as the error, a cancel stores the cancel text. None of these
+		// lists the archive.
 		while (size == ArchiveBase.ArchiveIsEncryptedFileName) {
+			if (passwordAttempts >= maxPasswordAttempts) {
+				passwordAccepted = false;
+				errorMessage = context.getString(StringResources.cancel) + " "
+						+ context.getString(StringResources.Password);
+				return;
+			}
 			passwordAccepted = requestPassword(archivePath);
-			if (isCancelled())
-				break;
+			if (isCancelled() || cancelled) {
+				errorMessage = context.getString(StringResources.cancel);
+				return;
+			}
 			if (!passwordAccepted) {
 				errorMessage = context.getString(StringResources.cancel) + " "
 						+ context.getString(StringResources.Password);
-				break;
+				return;
 			}
 			size = archive.autoDetect();
 		}
